The face-check tests only cover the happy path, where the liveness screen comes back with RESULT_OK. Nothing checks what happens when the user backs out of the liveness check. A cancelled check must not mark the user's face as verified on the backend, and it must not post the completion code on the bus. That behaviour needs its own test case so a regression is caught.

Today `faceCheckIsUploaded` takes the intent that `AuthFaceActivity` started for a result and asserts it targets `MotionLivenessActivity`. It then builds that activity so its setup runs, and hands `Activity.RESULT_OK` back through `shadowOf(face).receiveResult`. It waits for `face::isFinishing` and asserts that `is_face` is 1 on the user record and that code 10 was posted. The card test does the same answer without the target check. Neither test answers with anything but success, so the handling of a cancelled check is untested. That is probably where a careless change would wrongly upload or signal success.

I want a second face case that answers with `Activity.RESULT_CANCELED` and checks the opposite outcome. The answering steps should not be copied a third time, so I pull them into a small helper. It takes the face screen and a result code, checks the started component, builds the liveness activity and delivers the result with no data. `faceCheckIsUploaded` then calls it with `RESULT_OK` and keeps every assertion it has today, including the component check, which now lives in the helper. I leave the card test as it is, so this stays about the face check. I considered only a parameterised result in place of a new test, but a separate named case reads better as a pinned behaviour.

Several edge cases shape the new test. First, the test server is started once per class and its store probably persists across tests. `13800000001` is verified by the other test, and test order is not fixed, so the cancel case uses its own number, `13700000002`. `Backend.login` probably creates that user the same way it does for the other numbers. Second, a fresh user may have no `is_face` member at all, or a JSON null. So the check treats the face as verified only when the member is present, non-null and equal to 1, and asserts that this is false. Third, I cannot rely on the face screen finishing after a cancel, so the test idles the backend rather than awaiting `isFinishing`. Fourth, the RxBus listener is registered only just before the answer. That way any code the login or navigation might post cannot leak into the list, and the list holds only what follows the cancelled result.

With `RESULT_OK` for `13800000001`, the flow still ends with `is_face` equal to 1 and code 10 in the events, exactly as now. With `RESULT_CANCELED` for `13700000002`, the expected state after the idle is an `is_face` that is absent, null or not 1, and no 10 among the recorded codes. If the app ever treats a cancel as a pass, `verified` becomes true and the first assertion fails with its message.

The file already imports `assertTrue`, `JsonObject`, `List` and `ArrayList`, so the negative checks use `assertTrue` on a negated condition and need no new import. The helper goes next to the other private helpers, and the new test follows `faceCheckIsUploaded`.

@@ -118,6 +118,17 @@
             sexes.getListView().performItemClick(null, row, row);
         }
         Screens.click(sexes.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Takes the liveness request face started for a result, builds the liveness activity so its
+     * setup runs, and hands the given result with no data back to face.
+     */
+    private static void answerLiveness(AuthFaceActivity face, int result) {
+        Intent liveness = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals(MotionLivenessActivity.class.getName(), liveness.getComponent().getClassName());
+        Robolectric.buildActivity(MotionLivenessActivity.class, liveness).setup();
+        shadowOf(face).receiveResult(liveness, result, null);
     }
 
     @Test
@@ -211,14 +222,33 @@
         AuthFaceActivity face = Screens.follow();
         Screens.click(face.findViewById(R.id.tv_auth));
 
-        Intent liveness = shadowOf(face).getNextStartedActivityForResult().intent;
-        assertEquals(MotionLivenessActivity.class.getName(), liveness.getComponent().getClassName());
-        Robolectric.buildActivity(MotionLivenessActivity.class, liveness).setup();
-        shadowOf(face).receiveResult(liveness, Activity.RESULT_OK, null);
+        answerLiveness(face, Activity.RESULT_OK);
         Backend.await(face::isFinishing);
 
         // is_face becoming 1 on the server's user record shows the result reached the backend.
         assertEquals(1, Backend.server().store().userByTel("13800000001").get("is_face").getAsInt());
         assertTrue(events.contains(10));
     }
+
+    @Test
+    public void cancelledFaceCheckIsNotUploaded() {
+        // A number of its own, since the store outlives a single test and another test verifies
+        // 13800000001.
+        MyAuthNewActivity auth = openAuth("13700000002");
+        Screens.click(auth.findViewById(R.id.tv_face_auth));
+        AuthFaceActivity face = Screens.follow();
+        Screens.click(face.findViewById(R.id.tv_auth));
+
+        // Registered only now, so just the codes that follow the answer are recorded.
+        List<Integer> events = new ArrayList<>();
+        RxBus.getInstance().register((code, content) -> events.add(code));
+        answerLiveness(face, Activity.RESULT_CANCELED);
+        Backend.idle();
+
+        JsonObject user = Backend.server().store().userByTel("13700000002");
+        boolean verified = user.has("is_face") && !user.get("is_face").isJsonNull()
+                && user.get("is_face").getAsInt() == 1;
+        assertTrue("a cancelled check must not mark the face verified", !verified);
+        assertTrue(!events.contains(10));
+    }
 }
